The beneficiary report adapter is hard to read and change. getView builds the row holder, looks up eleven child views with repeated casts and fills ten labels, all inline in one long branch. onResult nests the whole reply handling two levels deep and builds an eleven-extra intent in the middle of it. The no-network path writes its own toast instead of using the adapter's toast method. I want these pieces separated and the duplication removed, so each step can be read and adjusted alone. What users see must stay the same: every label, extra key, toast text and the order of the calls.

The adapter does three jobs, and today they are tangled together. It draws one card per RemitRecord. It sends a beneficiary report request when a card's proceed button is pressed, and the click listener calls sendRequest with the tag "BenificiaryRpt" to do that. It turns the reply into either a launch of ReInitialiseTXnSpinner or a toast. No single job is wrong. The problem is that each one is written as a single inline block, so a small change means reading past everything around it.

getView shows this most clearly. When view is null it creates a BeneficiaryReportHolder, inflates adapter_reinitialisetxn, and then runs ten nearly identical lines of the form holder.x = (TextView) view.findViewById(R.id.reinitialisetxn_x), plus one Button lookup. After the branch come ten setText calls and the listener wiring. Three different concerns share one method: creating a row, looking up its views, and binding a record to it.

onResult has a different problem. The entire body sits inside if (tag.equals("BenificiaryRpt")) and then inside a try. The interesting part, building the intent with "Result" and the ten saved fields, is indented four levels and stands between the parse and the empty-array toast. That makes it hard to see at a glance that onResult does only three things: parse, then launch or toast.

There is also a small duplicate in sendRequest. It calls Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show() directly, and showToast a few lines further down does exactly that for any message. The file has two spellings of one operation.

My plan is to move each concern into its own small method and leave the public surface untouched. For getView, a createHolder(View row) method builds the BeneficiaryReportHolder and fills every view reference. A tiny textView(row, id) helper absorbs the repeated (TextView) cast. A bind(holder, record) method holds the ten setText calls and the new BeneficiaryReportClickListener. getView keeps the record cast, the null-view branch, the inflate, the background, the tag and the recycled-view path. It calls createHolder in the new-row case and bind in every case.

The order inside the new-row branch changes slightly. Today the holder is constructed before the inflate. Afterwards it is constructed inside createHolder, which runs after the inflate. The BeneficiaryReportHolder constructor takes the adapter and probably only stores it, so that should not matter. It still has to be checked that the constructor does not touch the row. setBackgroundResource and setTag still come after all lookups, exactly as now.

For onResult, I turn the tag check into an early return. Tags other than "BenificiaryRpt" are ignored as before, and a null tag still throws from tag.equals as it does now. The try then sits one level higher. Intent construction moves into buildReInitialiseIntent(String result), which returns the intent with "Result" and the ten extras under the same keys and from the same fields. onResult only calls context.startActivity(buildReInitialiseIntent(result)) when array.length() > 0. The comment about forwarding the unparsed response moves with the code it describes. The field comment that says the saved fields are "read back in onResult" would become false, so I change it to name the new method.

I considered an alternative that the code itself invites: replacing the ten putExtra calls with parallel arrays of keys and values in a loop. I am not doing it. Pairing "ACCNO" with accountNo by array position is easier to get wrong than the explicit calls, and the calls are not the awkward part. Their placement inside onResult is. I also considered collapsing the ten adapter fields into a single pending RemitRecord. BeneficiaryReportClickListener writes those fields by name, though, so they are part of how the two classes talk, and I leave them alone.

I also keep the label texts exactly as they are. "Amount  : " has two spaces and "IFSC Code: " has none. A helper that adds " : " itself would change what users see. Each setText keeps its literal prefix and simply moves into bind.

Two examples check that behaviour stays the same. Suppose a user taps proceed on a record with mobile 9876543210 and the reply is "[]" with tag "BenificiaryRpt". Today the nested if parses an empty array and shows "No Beneficiaries Available. Add Benificiary's by using Add Benificiary button." Afterwards the early return is skipped, the parse gives length 0, and the same showToast call runs with the same text. If the reply instead is a one-element array, today's code builds the intent inline with MOBILE set to 9876543210 and the other saved fields. Afterwards buildReInitialiseIntent reads the same fields and produces the same eleven extras before startActivity. A reply tagged anything else does nothing under either version. A reply that is not a JSON array only prints the stack trace under both, because the catch still wraps the parse.

The no-network case behaves the same too. Today it shows "No Internet Connection" with LENGTH_LONG through Toast.makeText. Afterwards showToast("No Internet Connection") makes exactly that call, so the toast is identical and no ProgressApiTask is created in either case.

For recycled rows, the holder still comes from view.getTag(). bind still rewrites every text and installs a fresh listener for the current record, so the protection against stale text and stale clicks that the existing comments describe is kept. Those comments move into bind beside the calls they explain. The comment above the null check still holds, because only a new row inflates and looks up views, now through createHolder.

The new methods are private or package-private like sendRequest, and nothing outside the adapter needs them. The constructor, the fields the listener writes, sendRequest, showToast, onResult and the BaseAdapter overrides keep their signatures. ReInitialiseTxnReport still creates the adapter with its context and list. No imports change, because Toast, TextView, Button and LayoutInflater are all still used.

A test should pin down three things. getView on a null view returns a row whose ten texts match the current strings for a sample record. A "BenificiaryRpt" reply with one element produces an intent carrying all eleven keys with the saved values. An empty array, a foreign tag and malformed JSON each still lead to the toast, silence and silence respectively.

@@ -46,8 +46,8 @@
     LoginStore credentials;
     /**
      * This field and the ones below are written by BeneficiaryReportClickListener from the clicked
-     * record and read back in onResult as intent extras. A second click before the reply arrives
-     * overwrites them.
+     * record and read back by buildReInitialiseIntent, as intent extras, when the reply arrives. A
+     * second click before the reply arrives overwrites them.
      */
     String mobile;
     String beneficiaryName;
@@ -74,7 +74,7 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             new ProgressApiTask(context, type, this).execute(jsonObject);
         } else {
-            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
+            showToast("No Internet Connection");
         }
     }
 
@@ -82,36 +82,44 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the intent that opens ReInitialiseTXnSpinner for a non-empty reply. The whole response
+     * string is forwarded unparsed as the Result extra, next to the fields saved from the clicked
+     * record.
+     */
+    Intent buildReInitialiseIntent(String result) {
+        Intent reInitialseIntent = new Intent(context, ReInitialiseTXnSpinner.class);
+        reInitialseIntent.putExtra("Result", result);
+        reInitialseIntent.putExtra("MOBILE",mobile);
+        reInitialseIntent.putExtra("BENEFICIARYNAME",beneficiaryName);
+        reInitialseIntent.putExtra("ACCNO",accountNo);
+        reInitialseIntent.putExtra("IFSC",ifsc);
+        reInitialseIntent.putExtra("TOTAL",total);
+        reInitialseIntent.putExtra("AMT",amount);
+        reInitialseIntent.putExtra("CHARGE",charge);
+        reInitialseIntent.putExtra("DATE",date);
+        reInitialseIntent.putExtra("TRANSID",transId);
+        reInitialseIntent.putExtra("MID",mid);
+        return reInitialseIntent;
+    }
+
     @Override
     public void onResult(String result, String tag) {
         // Replies carrying any other tag are ignored.
-        if (tag.equals("BenificiaryRpt")){
-            try {
-                // The response must parse as a JSON array. Otherwise the JSONException is only
-                // printed and the user sees nothing.
-                JSONArray array = new JSONArray(result);
-                if (array.length() > 0){
-                    Intent reInitialseIntent = new Intent(context, ReInitialiseTXnSpinner.class);
-                    // The whole response string is forwarded unparsed as the Result extra, next to
-                    // the fields saved from the clicked record.
-                    reInitialseIntent.putExtra("Result", result);
-                    reInitialseIntent.putExtra("MOBILE",mobile);
-                    reInitialseIntent.putExtra("BENEFICIARYNAME",beneficiaryName);
-                    reInitialseIntent.putExtra("ACCNO",accountNo);
-                    reInitialseIntent.putExtra("IFSC",ifsc);
-                    reInitialseIntent.putExtra("TOTAL",total);
-                    reInitialseIntent.putExtra("AMT",amount);
-                    reInitialseIntent.putExtra("CHARGE",charge);
-                    reInitialseIntent.putExtra("DATE",date);
-                    reInitialseIntent.putExtra("TRANSID",transId);
-                    reInitialseIntent.putExtra("MID",mid);
-                    context.startActivity(reInitialseIntent);
-                }else {
-                    showToast("No Beneficiaries Available. Add Benificiary's by using Add Benificiary button.");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (!tag.equals("BenificiaryRpt")){
+            return;
+        }
+        try {
+            // The response must parse as a JSON array. Otherwise the JSONException is only
+            // printed and the user sees nothing.
+            JSONArray array = new JSONArray(result);
+            if (array.length() > 0){
+                context.startActivity(buildReInitialiseIntent(result));
+            }else {
+                showToast("No Beneficiaries Available. Add Benificiary's by using Add Benificiary button.");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -139,25 +147,43 @@
         // Only a new row inflates the layout and looks up its child views. A recycled row reuses
         // the holder stored in its tag.
         if (view == null){
-            holder = new BeneficiaryReportHolder(this);
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.adapter_reinitialisetxn,viewGroup,false);
-            holder.sno = (TextView) view.findViewById(R.id.reinitialisetxn_sno);
-            holder.mobileNo = (TextView) view.findViewById(R.id.reinitialisetxn_mobileno);
-            holder.beneficiary = (TextView) view.findViewById(R.id.reinitialisetxn_beneficiary);
-            holder.accountNo = (TextView) view.findViewById(R.id.reinitialisetxn_accno);
-            holder.ifsc = (TextView) view.findViewById(R.id.reinitialisetxn_ifsc);
-            holder.amount = (TextView) view.findViewById(R.id.reinitialisetxn_amount);
-            holder.charges = (TextView) view.findViewById(R.id.reinitialisetxn_charges);
-            holder.total = (TextView) view.findViewById(R.id.reinitialisetxn_total);
-            holder.date = (TextView) view.findViewById(R.id.reinitialisetxn_date);
-            holder.referenceId = (TextView) view.findViewById(R.id.reinitialisetxn_txnno);
-            holder.proceedButton = (Button)view.findViewById(R.id.reinitialisetxn_proceed);
+            holder = createHolder(view);
             view.setBackgroundResource(R.drawable.rounded_corners);
             view.setTag(holder);
         }else {
             holder = (BeneficiaryReportHolder) view.getTag();
         }
+        bind(holder, record);
+
+        return view;
+    }
+
+    /**
+     * Creates the holder for a freshly inflated row and looks up each of its child views once.
+     */
+    private BeneficiaryReportHolder createHolder(View row) {
+        BeneficiaryReportHolder holder = new BeneficiaryReportHolder(this);
+        holder.sno = textView(row, R.id.reinitialisetxn_sno);
+        holder.mobileNo = textView(row, R.id.reinitialisetxn_mobileno);
+        holder.beneficiary = textView(row, R.id.reinitialisetxn_beneficiary);
+        holder.accountNo = textView(row, R.id.reinitialisetxn_accno);
+        holder.ifsc = textView(row, R.id.reinitialisetxn_ifsc);
+        holder.amount = textView(row, R.id.reinitialisetxn_amount);
+        holder.charges = textView(row, R.id.reinitialisetxn_charges);
+        holder.total = textView(row, R.id.reinitialisetxn_total);
+        holder.date = textView(row, R.id.reinitialisetxn_date);
+        holder.referenceId = textView(row, R.id.reinitialisetxn_txnno);
+        holder.proceedButton = (Button)row.findViewById(R.id.reinitialisetxn_proceed);
+        return holder;
+    }
+
+    private TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private void bind(BeneficiaryReportHolder holder, RemitRecord record) {
         // Every field is rewritten on each call, because a recycled view still shows the text of
         // the row it last displayed.
         holder.sno.setText("SNO : "+record.getSno());
@@ -174,7 +200,5 @@
         // A new listener on each bind ties the button to this row's record. Otherwise a recycled
         // view would act on the record it showed before.
         holder.proceedButton.setOnClickListener(new BeneficiaryReportClickListener(this, record));
-
-        return view;
     }
 }
